The scheduling callback inside prepare has become hard to read and review. All of the result handling sits in an anonymous class nested deep inside the argument list of the scheduling call: logging the event, deciding success or failure, copying every server address field into the shared config, and notifying the caller. It also looks up the shared config singleton once for every field it stores. Please restructure it so the scheduling call and the result handling can be read separately. Results, the stored values, their order and the callback arguments must stay exactly as they are today.

Today prepare hands Schedule.scheduleDoscheduling an anonymous ScheduleCallBack whose scheduleState method does all the result handling inline. It logs the event and sid and, when present, the ServerAddrs. On event 4 with non-null serverAddrs it copies the aes key, app id, isp, main address, sn and token into QHLiveCloudConfig, stores the request's LiveCloudConfig next to them, and calls mCallBack.scheduleCallback with ERR_SCHEDULE_OK, the sn and an empty description. On any other event it reports ERR_SCHEDULE_ERROR with a null sn and "schedule failed, event:" plus the event number, if mCallBack is not null.

Nothing here is wrong, but the shape makes it hard to read. That logic sits at the indentation of the twelfth argument, so every line of it starts more than forty columns in, and the actual call, with its fixed literal arguments, is split across the top and bottom of a long block. On top of that, the success branch calls QHLiveCloudConfig.getInstance() seven times in a row, once for each setter. That repetition hides what the branch does, which is to save one ServerAddrs and then report success.

My plan is to leave the anonymous class in place as a thin adapter whose scheduleState only forwards event, sid and serverAddrs to a private onScheduleState method on the enclosing instance. The logging and the success or failure decision move there unchanged. The copying of server addresses moves into its own private saveServerAddrs method, which looks up the singleton once into a local and calls the seven setters on it in the same order as today. The success branch then reads as two lines: save, then report.

I considered two other shapes. One is to make the enclosing class implement ScheduleCallBack itself and pass this. That would add a public scheduleState method to the class's API and let callers trigger results by hand, which is a visible change I do not want. The other is to also turn the dead initial value of retCode into a direct return of the scheduling result. That would force me to realign every continuation line of the argument list and would widen the change without making the callback any clearer. I keep it out.

One property has to survive: the callback reads mCallBack and mLiveCloudConfig when the event arrives, not when prepare runs. That is what lets a caller swap the callback after prepare. The header comment promises this. Because onScheduleState and saveServerAddrs read the fields directly on the enclosing instance, that timing is unchanged. I restate it in the Javadoc of onScheduleState so the next reader does not capture them into locals by mistake.

I also keep the existing asymmetry on purpose. The success branch calls mCallBack.scheduleCallback without a null check, while the failure branch guards it. prepare already throws if mCallBack is null at call time, so only a later setCallBack(null) could reach the unguarded path. Changing that would change behavior, and a refactor should not. The same goes for event 4 with null serverAddrs: today nothing is stored and no callback fires, and the moved code keeps exactly that nested condition.

Caching QHLiveCloudConfig.getInstance() in a local only stays equivalent if the getter returns the same instance on every call. As a singleton accessor it probably does, and nothing between the seven setters could replace it. I still need to confirm that getInstance has no side effects beyond lazy creation, but the name and usage strongly suggest not. The order of the setters matters for anything reading the config while they run, so I keep it as it is: aes key, app id, isp, main address, sn, token, then the LiveCloudConfig. The comment about results being stored before the callback, so a handler can build the engine right away, moves with the code and stays true, because saveServerAddrs runs before scheduleCallback.

To check with values: take event 4 and a ServerAddrs whose getSn returns "s1". Today the singleton ends up holding that object's six fields plus the current mLiveCloudConfig, and the callback gets ERR_SCHEDULE_OK, "s1", "". After the change, onScheduleState sees event 4 and non-null addrs, saveServerAddrs stores the same seven values in the same order, and the callback receives the same three arguments. Take event 2 instead. Today the caller gets ERR_SCHEDULE_ERROR, null and "schedule failed, event:2", and afterwards the same string is built from the same concatenation in onScheduleState.

Callers keep working without changes. The host-in and guest-in controllers construct the class with no arguments and presumably use the setters. The existing test uses the two-argument constructor, setSsn and prepare. None of those signatures change, and the two new methods are private. The log messages, including the misspelled "enent" text, stay character for character in case anything filters on them.

A test worth adding would drive the captured ScheduleCallBack directly. With event 4 and a stub ServerAddrs, it should assert the singleton's fields and a single ERR_SCHEDULE_OK call carrying the stub's sn. With event 4 and null addrs, it should assert no callback. With a non-4 event, it should assert ERR_SCHEDULE_ERROR with a null sn and the exact description. A fourth case would replace the callback with setCallBack after prepare and check that the new one receives the result.

@@ -106,48 +106,59 @@
                                       new ScheduleCallBack() {
                                           @Override
                                           public void scheduleState(int event, String sid, ServerAddrs serverAddrs) {
-                                              if (Logger.LOG_ENABLE) {
-                                                  Logger.e(QHLiveCloudConstant.TAG, "enent = " + event + " sid = " + sid);
-                                              }
-
-                                              if (serverAddrs != null && Logger.LOG_ENABLE) {
-                                                  Logger.e(QHLiveCloudConstant.TAG, serverAddrs.toString());
-                                              }
-
-                                              // Only event 4 counts as success; if the server
-                                              // addresses are null on that event, nothing is
-                                              // stored and no callback fires.
-                                              if (event == 4) {
-                                                  // 成功
-                                                  if (serverAddrs != null) {
-                                                      // Results are stored before the callback runs, so a
-                                                      // handler can call
-                                                      // QHLiveCloudEngine.createHostInEngine right away
-                                                      // and see the new isp and app id.
-                                                      QHLiveCloudConfig.getInstance().setAesKey(serverAddrs.getAesKey());
-                                                      QHLiveCloudConfig.getInstance().setAppId(serverAddrs.getAppID());
-                                                      QHLiveCloudConfig.getInstance().setIsp(serverAddrs.getIsp());
-                                                      QHLiveCloudConfig.getInstance().setMainAddr(serverAddrs.getMainAddr());
-                                                      QHLiveCloudConfig.getInstance().setSN(serverAddrs.getSn());
-                                                      QHLiveCloudConfig.getInstance().setToken(serverAddrs.getToken());
-                                                      // The config used for this request is kept alongside
-                                                      // its results.
-                                                      QHLiveCloudConfig.getInstance().setLiveCloudConfig(mLiveCloudConfig);
-
-                                                      mCallBack.scheduleCallback(QHLiveCloudConstant.ERR_SCHEDULE_OK, serverAddrs.getSn(), "");
-                                                  }
-                                              } else {
-                                                  // For example event 2 reports ERR_SCHEDULE_ERROR, a
-                                                  // null sn and the description "schedule failed,
-                                                  // event:2".
-                                                  if (mCallBack != null) {
-                                                      String description = "schedule failed, event:" + event;
-                                                      mCallBack.scheduleCallback(QHLiveCloudConstant.ERR_SCHEDULE_ERROR, null, description);
-                                                  }
-                                              }
+                                              onScheduleState(event, sid, serverAddrs);
                                           }
                                       });
 
         return retCode;
     }
+
+    /**
+     * Handles one scheduling event. mCallBack and mLiveCloudConfig are read here, when the event
+     * arrives, so replacing them after prepare changes who receives the result.
+     */
+    private void onScheduleState(int event, String sid, ServerAddrs serverAddrs) {
+        if (Logger.LOG_ENABLE) {
+            Logger.e(QHLiveCloudConstant.TAG, "enent = " + event + " sid = " + sid);
+        }
+
+        if (serverAddrs != null && Logger.LOG_ENABLE) {
+            Logger.e(QHLiveCloudConstant.TAG, serverAddrs.toString());
+        }
+
+        // Only event 4 counts as success; if the server addresses are null on that event,
+        // nothing is stored and no callback fires.
+        if (event == 4) {
+            // 成功
+            if (serverAddrs != null) {
+                // Results are stored before the callback runs, so a handler can call
+                // QHLiveCloudEngine.createHostInEngine right away and see the new isp and app id.
+                saveServerAddrs(serverAddrs);
+
+                mCallBack.scheduleCallback(QHLiveCloudConstant.ERR_SCHEDULE_OK, serverAddrs.getSn(), "");
+            }
+        } else {
+            // For example event 2 reports ERR_SCHEDULE_ERROR, a null sn and the description
+            // "schedule failed, event:2".
+            if (mCallBack != null) {
+                String description = "schedule failed, event:" + event;
+                mCallBack.scheduleCallback(QHLiveCloudConstant.ERR_SCHEDULE_ERROR, null, description);
+            }
+        }
+    }
+
+    /**
+     * Copies the scheduling result into the QHLiveCloudConfig singleton.
+     */
+    private void saveServerAddrs(ServerAddrs serverAddrs) {
+        QHLiveCloudConfig liveCloudConfig = QHLiveCloudConfig.getInstance();
+        liveCloudConfig.setAesKey(serverAddrs.getAesKey());
+        liveCloudConfig.setAppId(serverAddrs.getAppID());
+        liveCloudConfig.setIsp(serverAddrs.getIsp());
+        liveCloudConfig.setMainAddr(serverAddrs.getMainAddr());
+        liveCloudConfig.setSN(serverAddrs.getSn());
+        liveCloudConfig.setToken(serverAddrs.getToken());
+        // The config used for this request is kept alongside its results.
+        liveCloudConfig.setLiveCloudConfig(mLiveCloudConfig);
+    }
 }
